Screens that only show the top few players of a ranking still get every ranked player mapped into the entity, and each caller would have to cut the list down itself. Callers need a way to ask for at most a given number of players, kept in ranking order. The entity string and paging information stay as the server sent them. Existing callers that pass no limit keep getting the full list.

Today mapRanking builds a PlayersRankingEntity from three pieces. The entity string falls back to "" when it is missing. The PageInfo comes from ContentMapper2.toStats on the stats block. The player list is whatever rankedPlayerStatMapper.mapList returns for the content list and the z flag. Nothing lets a caller cap the number of players. A "top three" or "top ten" view has to take the full entity, slice the list and build a new entity. The constructor takes exactly those three arguments, so that slicing is the same work every time. It belongs in the mapper that already owns the assembly.

I considered trimming content before calling mapList. That would also avoid mapping players that are later thrown away. But content is a raw List of whatever the DTO holds, and mapList may skip or reorder entries; I have not checked that. Cutting the mapped result is the only way to get "at most N players in the list the entity actually holds". The other option is a separate top-N mapper class wrapping this one. That would duplicate the null handling for the entity string and stats, so I prefer a three-argument overload of mapRanking. The existing two-argument mapRanking becomes a one-line delegation with Integer.MAX_VALUE as the limit. A List's size can never exceed that, so the trimming branch never runs and the two-argument results stay exactly as they are now. The map override and the Kotlin extension mapRankedPlayers, which probably calls the two-argument form, keep resolving to the same method.

Edge cases come next. A negative limit makes no sense. It would also make subList throw an IllegalArgumentException with an unhelpful message. So I reject it up front with an IllegalArgumentException naming the value, before any mapping happens. A limit of zero is legal and gives an empty list. mapList might return null for null content; I have not checked. The trimming therefore only runs when the list is non-null and longer than the limit, and otherwise the list is passed through untouched. I copy the subList into a new ArrayList, which needs a java.util.ArrayList import. Without the copy the entity would hold a view backed by the mapper's list. The PageInfo is deliberately left alone, because it describes the server's paging, not the trimmed view. The doc comment on the new overload says so.

For example, take a response whose stats content yields 10 mapped players. With the current lines, mapRanking(response, z) returns an entity with all 10. With the new lines, that call still returns 10. mapRanking(response, z, 3) returns the first 3 in mapped order, with the same entity string and PageInfo. mapRanking(response, z, 0) returns an empty list. mapRanking(null, z, 5) still gives "" and whatever mapList yields for null content. If that is a list of five or fewer, it passes through unchanged. mapRanking(response, z, -1) throws IllegalArgumentException.

A test should cover several points. The two-argument call returns the full list. A limit below the size keeps the leading entries in order. A limit equal to or above the size returns the list unchanged. Zero gives an empty list. A negative limit throws. PageInfo is identical with and without a limit.

@@ -15,6 +15,7 @@
 import app.paging.PageInfo;
 import app.mapping.LocalizedDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayersRankingMapper extends LocalizedDecoder {
@@ -46,6 +47,18 @@
     }
 
     public final PlayersRankingEntity mapRanking(RankedPlayersResponse rankedPlayersResponse, boolean z) {
+        return mapRanking(rankedPlayersResponse, z, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as mapRanking(response, z), but keeps at most maxPlayers of the mapped players, in the
+     * order the stat mapper returns them. The entity string and the paging information are not
+     * affected by the limit. A negative limit throws IllegalArgumentException.
+     */
+    public final PlayersRankingEntity mapRanking(RankedPlayersResponse rankedPlayersResponse, boolean z, int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
         List content;
         java.lang.String str = rankedPlayersResponse != null ? rankedPlayersResponse.entity : null;
         // A missing response or entity falls back to the empty string.
@@ -66,6 +79,10 @@
         }
         // The flag z is handed on unchanged to the per-player mapping.
         List listMapList = this.rankedPlayerStatMapper.mapList(content, z);
+        // Keep only the first maxPlayers entries; the copy detaches the result from the mapped list.
+        if (listMapList != null && listMapList.size() > maxPlayers) {
+            listMapList = new ArrayList(listMapList.subList(0, maxPlayers));
+        }
         return new PlayersRankingEntity(str, stats, listMapList);
     }
 
